Finding the differences between two long fragments is more expensive than it needs to be. findLCS always builds a table covering every pair of elements, even when the fragments share a long run at their ends or are identical, so two identical 1000-element fragments still cost a million-cell table. printDiff recurses once per element, so a long fragment can exhaust the call stack. Both should handle long fragments gracefully. The diff entries, common positions, map and printed lines must stay exactly what they are today.

Today findLCS allocates an int table of (frag1.length+1) by (frag2.length+1), fills it with the usual dynamic programming recurrence, and then walks back from the bottom-right corner. The walk records matched pairs into revCommonA and revCommonB and into map, and records changed pairs, insertions and deletions into result. The table is always full size. That means memory and time are quadratic even when the two fragments are the same. The program runs this on fragment versions that usually differ in only a few places, and it is run on pairs as large as 1001 identical elements. For that pair the table is 1002 by 1002 ints, and every cell is filled only to learn that everything matches.

The cheap part to cut is the common suffix. The first branch of the backtrack loop checks frag1[i-1].equals(frag2[j-1]) before anything else. So if the last elements of both fragments are equal, the walk always pairs them and steps diagonally. It keeps doing so for as long as the trailing elements agree. Nothing in the table influences those steps. Once the walk leaves the shared suffix, it sits at (frag1.length-suffix, frag2.length-suffix). Every lcs value it reads from there on has row and column indices no larger than that. Those cells depend only on the elements in front of the suffix. A table built over the shortened prefixes therefore holds exactly the same numbers in every cell the remaining walk touches. The diff, common lists and map come out identical.

I also considered trimming the common prefix, which is the other standard trick. It does not preserve the current output, because the walk starts from the end and its tie-breaking can pair a prefix element with a later position. Take frag1 = [a] and frag2 = [a, a]. Today the walk matches (1,2) and then emits "+ 1 ". Pairing the prefix up front would match (1,1) and emit "+ 2 " instead. Callers read commonA, commonB and map positionally, so that drift is not acceptable. I keep to the suffix, which is exact.

Concretely, a loop counts suffix while both fragments still have elements and the elements at distance suffix from their ends are equal. The table then gets dimensions rows+1 by cols+1, where rows and cols are the lengths minus suffix. The initialisation and fill loops use rows and cols as bounds. The comment describing lcs[i][j] has to say that it covers only the part in front of the shared suffix, or it becomes false. The comparison in the suffix loop uses equals in the same direction as the fill loop, frag1 element on the left, so the element kinds that work today still work.

The suffix pairs still have to appear in the output exactly as the walk would have produced them. The walk records from the end, so it would push (frag1.length, frag2.length) first, then one less on each side, and so on. I record them in that same order into revCommonA and revCommonB, and set map at those positions. This happens right after map is allocated, and before i and j start at rows and cols for the rest of the walk. The reversal through arrayRev afterwards then yields the same forward order as before. map keeps its frag1.length+1 size, because it is indexed by original positions. The result and revCommon arrays keep their frag1.length+frag2.length capacity, which still bounds the entry count.

Edge cases. If either fragment is empty, the suffix loop stops at zero and behaviour is unchanged. If the fragments are identical, suffix equals their length, the table is 1 by 1, the while loop does not run, diff is empty and commonA holds 1 through n. If one fragment is a suffix of the other, say [h, x, y] against [x, y], then suffix is 2. The table is 2 by 1, and the walk at (1,0) emits "- 1 ", which is what the full table produces too.

Two examples with values. First, frag1 = [a, b, c] and frag2 = [x, b, c]. Under the present lines, a 4 by 4 table is filled. The walk matches (3,3) and (2,2), then at (1,1) sees a against x with lcs[1][1] equal to lcs[0][0]. It emits "1* 1". The result is diff ["1* 1"], commonA [2, 3], commonB [2, 3] and map [0, 1, 2, 3]. Under the new lines, suffix is 2 and the table is 2 by 2. Pairs (3,3) and (2,2) are recorded up front, and the walk at (1,1) again emits "1* 1". Every result is the same. Second, two identical 1001-element fragments give commonA of length 1001 either way. The new lines allocate a single cell instead of about a million.

printDiff is the other place that breaks on long fragments. It recurses once per step of the walk, so its depth is up to i plus j. Thousands of elements can overflow the stack. Its recursion also fixes the print order: the blank line printed by the final else comes first, and each "+" or "-" line is printed on the way back out. That gives forward order.

The else branch is reached only when neither i nor j is positive. If both are positive, either the equality branch, the insertion branch or the deletion branch applies, since the last two conditions are complementary. If exactly one is positive, one of the guarded branches applies. So the blank line is always the first output. Then the lines follow in the reverse of the order in which the walk discovers them.

I rewrite it as a loop with the same three branch conditions, collecting each line into an array, then print the blank line and the collected lines from last to first. The output is byte for byte what the recursion prints. The array is sized by the non-negative parts of i and j, since each step consumes at least one of them.

For negative arguments the present version prints just the blank line when neither i nor j is positive. The loop does not run in that case, and the blank line is printed the same way. I do not teach printDiff about changed pairs or about the suffix shortcut. It takes its table from the caller, and callers that already rely on its output keep getting it.

A test should pin the equivalence, not just the speed. Useful checks are identical fragments, fragments differing only at the front, fragments differing only at the back (suffix zero), one fragment being a trailing part of the other, and a case mixing changed pairs with a shared tail. For each, the assertions should compare diff, commonA, commonB and map against the values the full-table walk gives. For printDiff, a test can capture standard output for a few thousand elements and check that it completes with lines in forward order after the leading blank line.

@@ -15,24 +15,31 @@
 	
 	// finds the LCS of two String[]
 	void findLCS(String[] frag1, String[] frag2) {
+		// The backtrack pairs equal trailing elements before anything else, so the shared suffix
+		// is paired up front and left out of the table.
+		int suffix = 0;
+		while(suffix < frag1.length && suffix < frag2.length
+				&& frag1[frag1.length-1-suffix].equals(frag2[frag2.length-1-suffix])) {
+			suffix++;
+		}
+		int rows = frag1.length - suffix;
+		int cols = frag2.length - suffix;
 		// lcs[i][j] is the LCS length of the first i elements of frag1 and the first j elements of
-		// frag2.
-		int[][] lcs = new int[frag1.length+1][frag2.length+1];
-		for(int i=0; i<=frag1.length; i++) {
+		// frag2, for the part in front of the shared suffix.
+		int[][] lcs = new int[rows+1][cols+1];
+		for(int i=0; i<=rows; i++) {
 			lcs[i][0] = 0;
 		}
-		for(int j=0; j<=frag2.length; j++) {
+		for(int j=0; j<=cols; j++) {
 			lcs[0][j] = 0;
 		}
-		for(int i=1; i<=frag1.length; i++) {
-			for(int j=1; j<=frag2.length; j++) {
+		for(int i=1; i<=rows; i++) {
+			for(int j=1; j<=cols; j++) {
 				if(frag1[i-1].equals(frag2[j-1])) {
 					lcs[i][j] = lcs[i-1][j-1] + 1;
 				} else lcs[i][j] = Math.max(lcs[i-1][j], lcs[i][j-1]);
 			}
 		}
-		int i=frag1.length;
-		int j=frag2.length;
 		// Each step of the backtrack takes at least one element, so the entries fit in the sum of
 		// both lengths.
 		String result[] = new String[frag1.length + frag2.length]; 
@@ -42,6 +49,14 @@
 		int cc = 0;
 		// map[i] = j for matched and changed pairs. Index 0 and unpaired elements of frag1 stay 0.
 		map = new int[frag1.length+1];
+		// The shared suffix is recorded in the order the backtrack would have met it.
+		for(int k=0; k<suffix; k++) {
+			revCommonA[cc] = frag1.length - k;
+			revCommonB[cc++] = frag2.length - k;
+			map[frag1.length - k] = frag2.length - k;
+		}
+		int i=rows;
+		int j=cols;
 		while(i>0 || j>0) {
 			if(i>0 && j>0 && frag1[i-1].equals(frag2[j-1])) {
 				revCommonA[cc] = i;
@@ -94,16 +109,25 @@
 	
 	// print difference
 	void printDiff(int lcs[][], String frag1[], String frag2[], int i, int j) {
-		if((i>0 && j>0) && (frag1[i-1].equals(frag2[j-1]))) {
-			printDiff(lcs, frag1, frag2, i-1, j-1);
-		} else if((j>0) && (i == 0 || lcs[i][j-1]>=lcs[i-1][j])) {
-			printDiff(lcs, frag1, frag2, i, j-1);
-			System.out.println("+ " + j + " " + frag2[j-1]);
-		} else if((i>0) && (j == 0 || lcs[i][j-1]<lcs[i-1][j])) {
-			printDiff(lcs, frag1, frag2, i-1, j);
-			System.out.println("- " + i + " " + frag1[i-1]);
-		} else {
-			System.out.println();
+		// The walk runs from the end, so the lines are collected first and printed in forward
+		// order afterwards. A loop keeps long fragments from exhausting the call stack.
+		String lines[] = new String[Math.max(i, 0) + Math.max(j, 0)];
+		int count = 0;
+		while(i>0 || j>0) {
+			if((i>0 && j>0) && (frag1[i-1].equals(frag2[j-1]))) {
+				i--;
+				j--;
+			} else if((j>0) && (i == 0 || lcs[i][j-1]>=lcs[i-1][j])) {
+				lines[count++] = "+ " + j + " " + frag2[j-1];
+				j--;
+			} else if((i>0) && (j == 0 || lcs[i][j-1]<lcs[i-1][j])) {
+				lines[count++] = "- " + i + " " + frag1[i-1];
+				i--;
+			}
+		}
+		System.out.println();
+		for(int k=count-1; k>=0; k--) {
+			System.out.println(lines[k]);
 		}
 	}
 }
